Float values cannot be stored today. TYPE_FLOAT is declared but marked as unsupported, and there is neither a put nor a getter for it. Callers wanting to persist a float must convert it to another type by hand. Please add float storage and retrieval that behaves like the existing number types.

The record keeps a byte array plus a type code. Booleans and ints are written as four big-endian bytes, and longs as eight. The constant TYPE_FLOAT = 2 already exists, but its trailing comment says float is not supported yet, and no overload writes or reads it. A caller with a float has to pick some other representation and remember it on read, which is exactly what the type code is meant to avoid.

I'll follow the Long pattern. A put overload sets valueType to TYPE_FLOAT and writes ByteBuffer.allocate(4).putFloat(v).array(). A getFloat getter returns ByteBuffer.wrap(value).getFloat() only when the code matches, and null otherwise, like every other typed getter.

I take the parameter boxed, as put(Long v) does, rather than as a primitive float. The reason is overload resolution. With a primitive put(float), a call passing a primitive long would widen to float in the first resolution phase, and it would silently stop reaching put(Long). With put(Float), a primitive long still needs boxing, and it can only box to Long, so the Long overload keeps winning. A primitive float argument boxes to Float in the second phase. Int, short, byte and char arguments still resolve to put(int). Known callers already pass Long.valueOf(value) explicitly, so their behaviour stays as it is. As with put(Long), a null Float throws on unboxing.

Stored data is unaffected, because no existing record uses type code 2. Nothing else changes in the DAO: valueType is bound with bindLong and the value as a blob.

For example, put(1.5f) gives type 2 and bytes 3F C0 00 00, and getFloat returns 1.5. On that same record, getInt returns null, because the type check fails. Today the same value could only be squeezed into put(int) or put(String), with the meaning lost. A test should round-trip a few values, including negative ones, NaN and Float.MAX_VALUE. It should check that getFloat is null on an int record. It should also check that a primitive long argument still stores TYPE_LONG. The unsupported note on TYPE_FLOAT and the header comment listing the supported kinds both need updating.

@@ -1,6 +1,6 @@
 /*
- * Stores one keyed value as a byte array plus a type code, so booleans, ints, longs, strings and
- * Parcelables share one record shape. Each put overload sets the type code and re-encodes the
+ * Stores one keyed value as a byte array plus a type code, so booleans, floats, ints, longs,
+ * strings and Parcelables share one record shape. Each put overload sets the type code and re-encodes the
  * bytes. Each typed getter decodes only when the stored code matches its own type and returns null
  * otherwise.
  */
@@ -34,7 +34,7 @@
 
     public static final int TYPE_UNINITIALIZED = 0;
     public static final int TYPE_BOOLEAN = 1;
-    public static final int TYPE_FLOAT = 2;//float暂不支持
+    public static final int TYPE_FLOAT = 2;
     public static final int TYPE_INT = 3;
     public static final int TYPE_LONG = 4;
     public static final int TYPE_STRING = 5;
@@ -142,6 +142,22 @@
         return this;
     }
 
+    public Float getFloat() {
+        if (valueType == TYPE_FLOAT) {
+            return ByteBuffer.wrap(value).getFloat();
+        } else {
+            return null;
+        }
+    }
+
+    public SaveKeyValue put(Float v) {
+        valueType = TYPE_FLOAT;
+        // Boxed like put(Long) so primitive long arguments still resolve to put(Long); a null
+        // throws on unboxing. 1.5f becomes the four bytes 3F C0 00 00.
+        value = ByteBuffer.allocate(4).putFloat(v).array();
+        return this;
+    }
+
     public SaveKeyValue put(Parcelable v) {
         valueType = TYPE_PARCELABLE;
         // Must be read back through getParcelable with the Creator that matches the written type.
